Saving a search keyword for a book can damage the stored history. If the stored value is an empty array, the new keyword is lost and a blank entry is saved in its place. If a keyword is already stored twice, saving it again repeats a different one, and a list longer than fifteen never shrinks. Both the history shown and the history saved should run newest first, with each keyword once, no blanks and at most fifteen entries, even when the stored value is already untidy. Healthy histories must come out as they do today, in the same stored format.

The trouble sits in how saveHistory moves a keyword to the front. It parses the stored string into a JSONArray and then rearranges that array in place: it shifts entries back by one, remembers in found where the keyword was, writes the keyword at index 0, and then closes the gap or appends the old last entry. Each step is only correct if the array is non-empty and free of repeats, and nothing checks either condition.

The clearest failure is a stored value of "[]". The string is not empty, so it is parsed, and length is 0. The call optString(length - 1) asks for index -1 and gets an empty string as lastKeyword. The shifting loop does not run, and the keyword goes to index 0. Then found is still -1, lastKeyword differs from the keyword and 0 is below 15, so the code puts lastKeyword at index length, which is also 0. Saving "dragon" therefore stores an array holding one blank string.

That blank does not go away by itself either. With the blank as the only entry, saving "sword" puts "sword" first and then appends the blank at index 1, because it counts as an ordinary old keyword. The user would see an empty row in the history until enough other searches push it off the end. To be fair, saveHistory always writes at least one entry, so an empty array has to come from somewhere else, and it is probably rare. The damage it does is still silent.

The second failure concerns repeats. Take x, k, y, k, z and save k. The downward loop meets k twice, so found ends at 2 and the first match at 4 is forgotten. After the shift and the write at index 0 the array is k, x, y, y, z. Closing the gap from index 2 gives k, x, y, z, z once lastKeyword is put back. The repeated k is gone, but z now appears twice, so one repeat has turned into another.

The third case is length. The limit of 15 is only consulted when deciding whether to append the old last entry. An array of 16 distinct keywords that receives a seventeenth drops its last entry and stays at 16. It never grows past that, but it never returns to fifteen either, however many searches follow.

I could patch these one at a time: a check for length 0, a second variable for repeated matches, a trimming loop at the end. That would leave the shifting code longer and harder to follow than it already is, and it already needs a worked example in its comments to be believable. The operation itself is simple to say: take the keyword out if it is there, put it first, and drop the oldest if there are too many. A List<String> expresses exactly that, so I prefer to replace the shifting altogether.

Reading is the other half. Both getHistory and saveHistory fetch the same setting, test it with TextUtils.isEmpty, parse it and swallow a JSONException. If only saving is tidied, a damaged history still shows blanks and repeats when the screen first asks for it, and it only heals after the next search. So I want one private reader, readHistoryKeywords, that both methods go through. It walks the array from the front, skips empty strings and anything it already holds, and stops once it has fifteen keywords.

Keeping the first occurrence of a repeated keyword is the right choice because index 0 is the newest. The earliest position is the most recent use, and later copies are stale. Stopping at fifteen likewise keeps the most recent ones. Counting kept keywords rather than array positions matters here: with a blank near the front, a limit on the index would throw away a valid keyword that still fits.

With the reader in place, saving works on clean input. For "[]" it gets an empty list, adds "dragon" at position 0 and stores an array holding only "dragon". For x, k, y, k, z it reads x, k, y, z, removes k and inserts it in front, giving k, x, y, z. An ordinary history of a, b, c with b saved becomes b, a, c, which is also what the present code produces, so users with healthy data should notice nothing.

The limit needs only one check after the insertion. The reader returns at most fifteen, and removing then inserting one keyword leaves at most sixteen, so dropping a single last entry is enough. With fifteen distinct keywords stored and a new one saved, the oldest goes, as happens today. With fifteen stored and one of them searched again, the size stays at fifteen and nothing is lost. I name the limit MAX_HISTORY_SIZE, since the reader and the save step must agree on it.

The stored format does not move. I build the JSONArray from the list and leave the lines that write its string and rebuild the items for the view, so the setting key and the plain array of strings are the same as before. An unparsable value still counts as no history: the reader returns an empty list when JSONArray throws, and the save then writes a one-entry array, as it does now. getHistory only reads, so a damaged value is cleaned in storage at the next save rather than at display time.

A few smaller things follow. getHistory no longer needs Collections.emptyList, so that import goes, and its comment about the value staying in place after a parse error has to go too. The list for a missing history becomes a fresh ArrayList, still empty, so the view is handed the same content. The reader gets no AppMethodBeat pair: those calls take numeric ids, I have no rule for choosing a new one, and both callers already sit inside a traced section.

I leave one thing alone on purpose. Reading and then writing the setting is not atomic, so two saves that overlap on the IO pool could still lose one keyword if the pool runs them side by side. That is equally true now, it is a separate question from rearranging the list, and solving it means deciding how clearing should be ordered as well. Nothing changes for callers in code: the activity constructs the presenter with its book item and itself, and that constructor keeps its signature.

Tests should pin the stored string and the list given to the view for a handful of inputs: an empty setting, an empty array, an unparsable string, the keyword at the first, middle and last position, and a keyword stored twice. At the limit I would check fourteen, fifteen and sixteen distinct entries with a new keyword, expecting fifteen each time. One more case should call getHistory on an array with a blank and a repeat, and expect both to be absent while the order of the rest holds.

@@ -2,7 +2,8 @@
  * Drives full-text search inside one book and the keyword history shown beside it. Searches run
  * through a SearchResultCursor built for the book and keyword with 20 results per page. Page 0
  * opens a fresh cursor, later pages reuse it, and only the newest page request stays subscribed.
- * History is a JSON array string stored under the QDConfig key
+ * History holds at most 15 keywords, newest first, and reading it skips blank or repeated ones.
+ * It is a JSON array string stored under the QDConfig key
  * SettingBookLocalSearchKeywordHistory; it is read and written on the IO thread pool, and results
  * are delivered on the main thread. All history subscriptions share one CompositeDisposable, which
  * release disposes along with the search subscription and the cursor before detaching the view.
@@ -31,13 +32,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BookLocalSearchPresenter extends BasePresenter<IBookLocalSearchContract.View> implements SearchHistoryPresenter {
+    /**
+     * 搜索历史最多保留的关键字数量
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
     private final BookItem mBookItem;
     private SearchResultCursor mSearchResultCursor;
     /**
@@ -64,29 +68,12 @@
     @Override
     public void getHistory() {
         AppMethodBeat.i(11770);
-        // Missing, empty or unparsable history all produce an empty list. A parse error leaves the
-        // Collections.emptyList value in place and falls through to the final just.
+        // Missing, empty or unparsable history all produce an empty list.
         final Disposable disposable = Observable.defer(() -> {
             AppMethodBeat.i(11908);
-            String history = QDConfig.getInstance().GetSetting("SettingBookLocalSearchKeywordHistory", "");
-            List<LocalSearchHistoryItem> localSearchHistoryItems = Collections.emptyList();
-
-            if (!TextUtils.isEmpty(history)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(history);
-                    localSearchHistoryItems = new ArrayList<>();
-                    final int length = jsonArray.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            localSearchHistoryItems.add(new LocalSearchHistoryItem(jsonArray.optString(i), "history"));
-                        }
-                    }
-                    Observable<List<LocalSearchHistoryItem>> observable = Observable.just(localSearchHistoryItems);
-                    AppMethodBeat.o(11908);
-                    return observable;
-                } catch (JSONException e) {
-                    // ignore
-                }
+            List<LocalSearchHistoryItem> localSearchHistoryItems = new ArrayList<>();
+            for (String keyword : readHistoryKeywords()) {
+                localSearchHistoryItems.add(new LocalSearchHistoryItem(keyword, "history"));
             }
             Observable<List<LocalSearchHistoryItem>> observable = Observable.just(localSearchHistoryItems);
             AppMethodBeat.o(11908);
@@ -95,6 +82,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onHistoryLoaded(list), e -> Logger.exception(e));
         mHistoryCompositeDisposable.add(disposable);
         AppMethodBeat.o(11770);
+    }
+
+    /**
+     * 读取已保存的关键字，最新的在前；跳过空白和重复项，最多 MAX_HISTORY_SIZE 个
+     */
+    private List<String> readHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String history = QDConfig.getInstance().GetSetting("SettingBookLocalSearchKeywordHistory", "");
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                JSONArray jsonArray = new JSONArray(history);
+                for (int i = 0; i < jsonArray.length() && keywords.size() < MAX_HISTORY_SIZE; i++) {
+                    String keyword = jsonArray.optString(i);
+                    // The first occurrence is the most recent one, so later repeats are dropped.
+                    if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                // 如果解析出错，则当作没有历史记录
+            }
+        }
+        return keywords;
     }
 
     private void onHistoryLoaded(List<LocalSearchHistoryItem> localSearchHistoryItems) throws Exception {
@@ -250,57 +260,15 @@
         }
         final Disposable disposable = Observable.defer(() -> {
             AppMethodBeat.i(11873);
-            String history = QDConfig.getInstance().GetSetting("SettingBookLocalSearchKeywordHistory", "");
-            JSONArray jsonArray = null;
-            if (!TextUtils.isEmpty(history)) {
-                try {
-                    jsonArray = new JSONArray(history);
-                    final int length = jsonArray.length();
-                    // The last entry is kept aside because the shifting loop below overwrites it
-                    // and never compares it with keyword.
-                    String lastKeyword = jsonArray.optString(length - 1);
-                    // 数组顺位
-                    int found = -1;
-                    // 每个元素向后挪一位
-                    for (int i = length - 1; i > 0; i--) {
-                        // 当前位置原有的关键字
-                        String keyword1 = jsonArray.optString(i - 1);
-                        // 如果和 keyword 一样，则记录下要移除的位置
-                        if (keyword1.equals(keyword)) {
-                            // found is the matching index plus one. Because the loop runs
-                            // downward, a keyword that appears twice ends with found pointing just
-                            // past its lowest match.
-                            found = i;
-                        } else {
-                            jsonArray.put(i, keyword1);
-                        }
-                    }
-                    // 把 keyword 插入到第一位
-                    jsonArray.put(0, keyword);
-                    // 如果新关键字在前面找到过，则把后面的关键字往前挪
-                    if (found > 0) {
-                        // Example: history [a, b, c] with keyword b. The loop sets found to 2 and
-                        // leaves [a, a, c], index 0 then becomes b, this loop does nothing, and c
-                        // is put back at index 2, giving [b, a, c] with no duplicate.
-                        for (int i = found; i < length - 1; i++) {
-                            jsonArray.put(i, jsonArray.optString(i + 1));
-                        }
-                        jsonArray.put(length - 1, lastKeyword);
-                    } else {
-                        // 如果数组前面没有找到新关键字，并且最后一个关键字不等于新关键字，并且最大长度不足的话，则添加最后一个（以前的）关键字
-                        if (!lastKeyword.equals(keyword) && length < 15) {
-                            jsonArray.put(length, lastKeyword);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // 如果解析出错，jsonArray 仍为 null，下面直接放一个新的字符串 jsonArray
-                }
-            }
-            // Reached when no history is stored or parsing failed, giving a one-entry array.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-                jsonArray.put(keyword);
-            }
+            List<String> keywords = readHistoryKeywords();
+            // 先移除旧的相同关键字，再把 keyword 插入到第一位
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            // At most one keyword is over the limit here, and the last one is the oldest.
+            if (keywords.size() > MAX_HISTORY_SIZE) {
+                keywords.remove(keywords.size() - 1);
+            }
+            JSONArray jsonArray = new JSONArray(keywords);
             // The list sent to the view is rebuilt from the array just stored, so the view shows
             // exactly what was saved.
             QDConfig.getInstance().SetSetting("SettingBookLocalSearchKeywordHistory", jsonArray.toString());
